The video favourites list accepts an "isOwn" flag and a "title" in its arguments, but only reads them and then discards the values. As a result, a list that is not the user's own still offers edit mode and can fire the "my favourites" delete and clear-all calls. A caller-supplied title is never shown either; the toolbar always uses the fixed string. Please make the list honour both arguments. When "isOwn" is false, the list should be read-only, and a non-empty "title" should replace the toolbar title. Lists opened without these arguments must behave exactly as they do today.

Right now `onViewCreated` ends with two bare calls, `getArguments().getBoolean("isOwn")` and `getArguments().getString("title")`. Their results go nowhere. The screen behaves the same whatever is passed. `getToolbarTitle` always returns `getString(R.string.fragment_favorite_video_list_remove_all)`. `toggleEditMode` only refuses while `isLoading` is set. `onRemoveItems` and `onRemoveAll` only refuse on an empty id list or a pending request. Both delete paths call `batchDeleteMyFavoriteItem` and `deleteAllMyFavoriteItem`, which by their names act on the current user's favourites. If the list belongs to someone else, a delete would send that list's ids against the viewer's own collection. That is exactly the case a caller marks with "isOwn" false.

I want two small helpers that read the arguments where they are needed, instead of caching them in `onViewCreated`. The toolbar title is very likely requested during the base class's view setup, before `onViewCreated` runs, so a field filled there would still be empty when it is read. Reading `getArguments()` on demand avoids that ordering question. `isOwnList()` returns true when there are no arguments at all, and otherwise `args.getBoolean("isOwn", true)`. The explicit default of true matters. The tab that hosts this list creates it with `new VideoFavouriteListFragment()`, and it may not set "isOwn" at all. With the plain `getBoolean` default of false, that screen would suddenly become read-only. The title helper returns null when there are no arguments.

The read-only rule belongs in three places. `toggleEditMode` returns early when `!isOwnList()`, next to the existing `isLoading` check, so the user cannot enter selection mode. `onRemoveItems` and `onRemoveAll` add the same condition to their early returns. I guard the removal methods as well as the toggle because they are the points where network requests start. The base class, or a future button, could reach them without going through edit mode. In `onRemoveAll` the early return also skips the clean-all click log. That is right, because nothing was cleaned. `showLoading` calls `toggleEditMode` only when `isEditing()` is true, and a non-own list never gets into edit mode, so the new refusal does not block it there.

I considered hiding the remove controls in `onInitViews` instead. Those controls come from the multi-select base class, and this subclass only overrides the text and callbacks. Refusing in the overridden entry points stays inside the hooks the subclass already uses.

For the title, `getToolbarTitle` returns the argument when `TextUtils.isEmpty` says it has content, and otherwise falls back to the existing string resource. An empty string therefore keeps today's title rather than blanking the toolbar. `getSubTitle` and `getRemoveAllText` stay as they are.

The two discarded reads at the end of `onViewCreated` go away, since the helpers now do the reading. A side effect is that a fragment created with no arguments no longer dereferences a null bundle there. The rest of `onViewCreated`, including the RxBus listener registration, is unchanged.

Two examples. Take arguments {isOwn=false, title="Shared picks"}. Today the toolbar shows the resource text, edit mode toggles, and a remove-all sends `deleteAllMyFavoriteItem("video")`. With the new lines, the toolbar shows "Shared picks", `toggleEditMode` does nothing, and `onRemoveAll` and `onRemoveItems` return before `showLoading`, so no request is made and the cover stays hidden. Now take a fragment whose arguments lack both keys, or with {isOwn=true, title=""}. Under both old and new lines, the toolbar shows the resource text and deletes proceed as before.

A test should pin down three things. With "isOwn" false, calling `onRemoveAll` or `onRemoveItems` with a non-empty id list makes no API call and leaves `isLoading` false. With the key absent, edit mode and deletes still work. A non-empty "title" wins over the resource string, and an empty one does not.

@@ -53,6 +53,24 @@
    */
   private RxBus.EventListener2 rxListener;
 
+  /**
+   * Whether the list belongs to the current user. Only the owner may edit or delete; a missing
+   * "isOwn" argument counts as the user's own list.
+   */
+  protected boolean isOwnList() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean("isOwn", true);
+  }
+
+  /**
+   * The "title" argument, or null when no arguments were passed.
+   */
+  @Nullable
+  private String getArgumentTitle() {
+    Bundle args = getArguments();
+    return args == null ? null : args.getString("title");
+  }
+
   //老用户提示语
   @BindView(R.id.old_user_tip) protected CustomFontTextView oldUserTip;
 
@@ -63,6 +81,11 @@
 
   @Override
   protected String getToolbarTitle() {
+    // A non-empty "title" argument replaces the default toolbar title.
+    String title = getArgumentTitle();
+    if (!TextUtils.isEmpty(title)) {
+      return title;
+    }
     return getString(R.string.fragment_favorite_video_list_remove_all);
   }
 
@@ -80,8 +103,8 @@
 
   @Override
   public void toggleEditMode() {
-    // While a request is pending, edit mode stays as it is.
-    if(isLoading) return;
+    // While a request is pending, or on another user's list, edit mode stays as it is.
+    if(isLoading || !isOwnList()) return;
     super.toggleEditMode();
   }
 
@@ -150,8 +173,6 @@
       }
     });
     }
-    getArguments().getBoolean("isOwn");
-    getArguments().getString("title");
   }
 
   @Override
@@ -168,8 +189,8 @@
 
   @Override
   protected void onRemoveItems(final List<Long> ids) {
-    // An empty id list, or a delete already pending, sends nothing.
-    if (ManagerUtils.isEmptyCollection(ids) || isLoading) {
+    // An empty id list, a delete already pending, or another user's list sends nothing.
+    if (ManagerUtils.isEmptyCollection(ids) || isLoading || !isOwnList()) {
       return;
     }
     // Builds one "id#resourceType" key per requested id that matches a VideoModel or
@@ -237,8 +258,8 @@
 
   @Override
   protected void onRemoveAll() {
-    // A remove-all is ignored while a delete is pending.
-    if(isLoading) {
+    // A remove-all is ignored while a delete is pending or on another user's list.
+    if(isLoading || !isOwnList()) {
       return;
     }
     showLoading();
